Every plugin-not-installed record is handed the same mutable parameter source array, so a write through one record's array changes the sources of all the others. Each record should have its own parameter sources, as it already does for categories, with the same values as today.

PARAM_SOURCES is a static final Object[], but final only fixes the reference; its two elements can still be overwritten. The constructor that calls super passes that very array for every record, and the comment on the field says so. The category array in the same call is built anew each time, so one record's categories cannot disturb another's while its parameter sources can. Whether the base class keeps the array or lets anyone reach it still has to be checked, but this class should not depend on the answer.

Take two records, A and B. Today both are given one array holding 0 and ExceptionContext.class. If something sets element 1 of A's array to null, B's sources also read 0 and null, and so do those of every record built afterwards, until the class is reloaded. With a separate array per record, the same write leaves B, and any later record, at 0 and ExceptionContext.class.

I build the array directly in the super call, next to the categories. Cloning the static field would also isolate the records, but it keeps a mutable template around and relies on nobody passing the field itself again. With no static array there is nothing left to corrupt, and the cost is one two-element array per record. The field is private, so no other class can name it. The explanation of why the array is typed Object[] still matters, so it moves to the constructor comment, which now covers both arrays.

The constructor signature stays as it is, so SystemInfoCollector, which creates this record with new, needs no change. The values, their order and the other arguments to super also stay the same. The one difference a caller could detect is array identity, which probably nothing relies on. If the base class offers access to the sources, a test should build two records, overwrite an element in the first one's array, and check that the second still has 0 and ExceptionContext.class in that order.

@@ -8,12 +8,6 @@
 
 public class InfoCollectionPluginNotInstalled extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 
-    /**
-     * Mixes an Integer with the ExceptionContext class object, which is why the array is typed
-     * Object[]; this one array is shared by every instance.
-     */
-    private static final Object[] PARAM_SOURCES = {
-        0, belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class,};
     public static final int EVENT_ID = -2147475229;
     /**
      * Must match EVENT_ID by hand, because the literal is repeated rather than taken from the
@@ -30,8 +24,11 @@
 
     public InfoCollectionPluginNotInstalled(final belvidor.realtime.sdk.eventrecorder.AContext[] context, final Object[] detail, final byte[] data) {
         // Uses the same Warning and OperationalIssue pair as
-        // InfoCollectionExecutionOrderUnmetDependencies, in a new array for each record.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // InfoCollectionExecutionOrderUnmetDependencies. The category and parameter source arrays
+        // are both new for each record, so a write to one record's arrays cannot reach another.
+        // The sources mix an Integer with the ExceptionContext class object, which is why that
+        // array is typed Object[].
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()}, context, detail, new Object[]{0, belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class}, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public InfoCollectionPluginNotInstalled(final belvidor.realtime.sdk.eventrecorder.AContext[] context, final Object[] detail) {
